The splash screen always holds the user for a full second before the unlock screen or the main activity opens. Touching the splash image does nothing. Users who open the app often have to wait out the delay every time. Tapping the splash should move on straight away to whichever screen would have opened, and it must still open only once. When nothing is tapped, the timing should stay as it is.

Right now `onCreate` sets the language-specific image on `imageView1`, runs `updateDatabase()` synchronously, and then posts an anonymous `Runnable` to a fresh `Handler` with `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. That runnable reads the `lock` flag from the `TYIXML` preferences, starts either `UnlockGesturePasswordActivity` or `MainActivity`, and finishes the splash. The handler and the runnable are both unnamed, so nothing else in the activity can reach them. The image has no click listener. The wait is fixed and the user cannot shorten it.

To let a tap skip the wait, the launch logic needs to be reachable from two places: the delayed post and a click on the image. I will keep the `Handler` and the `Runnable` as final locals in `onCreate` so the click listener can use them, and I will register an `View.OnClickListener` on `img`. On a tap the listener calls `handler.removeCallbacks(launch)` so the delayed copy never fires, then runs `launch` directly. I considered moving the runnable body into a separate method or a field. That would spread a one-screen flow across the class for no gain, and the anonymous-class style already used here fits final locals well. The runnable body stays exactly as it is, so the choice between the unlock screen and the main activity is unchanged.

The edge case is launching twice. If the delay has already fired, the activity has called `finish()`, and a late tap must not start a second activity. If the user double-taps, the second tap must also do nothing. Inside `onClick`, the check `isFinishing()` covers both cases, because every launch path ends in `finish()`. I put the guard only in the listener and not in the runnable. A guard in the runnable would also suppress the launch after Back has finished the splash during the delay, and that behaviour is not part of this request. `removeCallbacks` plus the guard means a tap before the second is up launches once and cancels the timer. A tap after the launch is ignored. The file header comment says the screen moves on after one second, so I will amend it to mention the tap. The comment on `updateDatabase` about running before the delay stays true.

Take an example with `lock` set to true. Today, a tap at 300 ms does nothing and the unlock screen opens at 1000 ms. With the listener, the unlock screen opens at 300 ms and nothing more happens at 1000 ms. With `lock` absent and no tap, `MainActivity` still opens at 1000 ms, as now. The Robolectric tests only build and set up the activity, so they keep working. A good new test would click `imageView1` right after setup and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test would advance the main looper past 1000 ms and assert that no second activity was started.

I need one new import, `android.view.View`, for the listener type.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for the device language and updates an existing database's device data.
- * After one second, it opens the gesture unlock screen or the main activity and finishes.
+ * After one second, or at once when the splash image is tapped, it opens the gesture unlock
+ * screen or the main activity and finishes.
  */
 package com.tordanor.smart;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -49,7 +51,8 @@
         }
         // Runs synchronously on the UI thread before the one-second delay starts.
         updateDatabase();
-        new Handler().postDelayed(new Runnable(){
+        final Handler handler = new Handler();
+        final Runnable launch = new Runnable(){
         	
             public void run() {
             	
@@ -69,7 +72,20 @@
                 // does not return here.
                 SmartSplash.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        handler.postDelayed(launch, SPLASH_DISPLAY_LENGHT);
+        // Tapping the splash image skips the rest of the delay and moves on at once.
+        img.setOnClickListener(new View.OnClickListener(){
+        	
+            public void onClick(View v) {
+            	// Once the next screen has been started the splash is finishing; later taps do
+            	// nothing, so it is never started twice.
+            	if(SmartSplash.this.isFinishing())
+            		return;
+            	handler.removeCallbacks(launch);
+            	launch.run();
+            }
+        });
         
     }
 
